The top-up tests say the submit checks run in a set order, but no case submits with both the amount and the payment mode empty, so swapping those two checks would go unnoticed. Nothing covers a user who has already uploaded a screenshot and is then refused for a missing payment mode. That user should be able to correct the form and send the request with the same screenshot. Please cover both situations. A refusal should also count only when that very submit shows its message, not when an earlier identical message is still the latest one.

The second top-up test submits three times: an empty amount with "UPI", "500" with an empty payment mode, and "500" with "UPI" but no screenshot. Together these show that each check exists. They also show that the amount and the payment mode are each checked before the screenshot, since the screenshot is missing in all three.

They do not show that the amount is checked before the payment mode. In the first call only the amount is empty of those two, and in the second only the mode is. A screen that looked at the mode first would still answer "Please Enter amount" to the first call and "Please Enter payment mode" to the second. The name of the test promises an order that it only partly pins down. The call that settles it is `submit(a, "", "")`, which must give "Please Enter amount".

Adding that call exposes a weakness in the `submit` helper. It returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast came last, whoever caused it. Suppose `submit(a, "", "UPI")` shows "Please Enter amount" and the following `submit(a, "", "")` shows nothing. The helper as it stands still returns "Please Enter amount", and the assertion passes on the message of the earlier call. The existing cases avoid this only because each expects a text different from the toast before it.

I therefore take `ShadowToast.shownToastCount()` before the fields are filled and compare it after the click. With one toast shown before the silent submit, the count is 1 on both sides, 1 > 1 is false, and the helper returns null, so the assertion fails as it should. If the submit does show its refusal, the count goes from 1 to 2 and the text comes back as it does now. The alternative is to order the calls so that no two neighbours expect the same text, but that leaves a trap for whoever writes the next case. Clearing the recorded toasts before each click would also work, but it discards state that other assertions may want to read, whereas counting only observes.

The helper now reports only a toast shown during the click itself. That suits the refusals, because the existing assertions already read their text straight after the click without idling. The successful submit is different: its caller ignores the return value, waits for the activity to finish and reads the latest toast directly, so a null there does no harm. The helper's comment has to say this, since its present wording describes the latest toast overall.

The second gap is the form after an upload. The first test does submit an eleven-digit amount after its upload and then succeeds, so one refusal is followed by a good request. No case has the payment mode refused while a screenshot is already in place. A screen that forgot the uploaded image at that point would force the user to pick it again, and these tests would stay green.

The new case uploads a screenshot, is refused once with both fields empty and once with only the amount given, and then submits "500" with "UPI". Between the refusals and the good submit it lets queued work run and checks that `Backend.topUps()` is empty and the screen is still open, as the missing-fields test already does. At the end the single top-up must carry the url read from `Backend.uploads()` before the refusals. If the screen lost the image, the last submit would be refused for the screenshot and the wait for the activity to finish would never be satisfied.

That case needs the same route through the crop as the first test: the tap, the wait for the crop intent, the PNG, the crop result and the wait for "Image Upload Successfully". I prefer moving those steps into one helper to copying them, because the `CropImage.ActivityResult` construction is long and easy to get out of step. The helper returns the crop intent so that the first test can keep its checks on the component and on the "Select Payment ScreenShot" title. Those checks now run after the upload instead of before it, but they examine the same intent and none of them is weakened.

I leave the camera permission grant in each test and out of the helper, because it decides whether the tap opens the crop at all, and a reader should see that in the test. The single upload, the JPEG bytes and the recorded fields are still checked by the first test, so the new one only looks at what the refusals could spoil.

I am relying on the screen, and not only the fake backend, to keep the url between submits. The first test's eleven-digit case suggests it does, so I expect the new case to pass against the present screen, though that still has to be checked by running it. The comment at the top of the file lists what the top-up tests cover, so it should mention the kept screenshot too.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallet top-up request screen and three screens opened from the home screen's Other
  * tab. The top-up tests run the crop pick, the image upload and JPEG compression, the submit
- * validation in its set order, and asking again for a denied camera permission. fromOtherTab signs
+ * validation in its set order, keeping the uploaded screenshot when a submit is refused, and
+ * asking again for a denied camera permission. fromOtherTab signs
  * in, opens home, switches to the Other tab, taps the tile with the given label and follows to the
  * screen it starts. The commission chart, customer care and my commission tests then compare that
  * screen's rows with the rates, numbers and transactions Backend holds.
@@ -63,30 +64,25 @@
     private fun rowWith(rv: RecyclerView, text: String) = rows(rv).first { text in texts(it) }
 
     /**
-     * The latest toast is returned, or null if none has been shown yet.
+     * The toast shown during this very submit is returned, or null if the click shows none. A
+     * toast left over from an earlier submit does not count.
      */
     private fun submit(a: Activity, amount: String, mode: String): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         a.findViewById<TextView>(R.id.id_edit_amount)!!.text = amount
         a.findViewById<TextView>(R.id.id_payment_type)!!.text = mode
         a.findViewById<View>(R.id.id_button_submit)!!.performClick()
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun croppedScreenshotIsCompressedUploadedAndTheRequestRecorded() {
-        signIn("5550100300", 4)
-        // Granting the camera permission lets the screenshot tap go straight to the crop activity.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
-        val a = launch(RequestWalletRechargeActivity::class.java).get()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /**
+     * Taps the screenshot, answers the crop and waits for the upload. The camera permission must
+     * be granted already. The intent that opened the crop is returned.
+     */
+    private fun uploadScreenshot(a: Activity): Intent {
         a.findViewById<View>(R.id.id_payment_screen_short)!!.performClick()
         idleUntil("the crop") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
-        // The crop options travel in a bundle extra, and the screen's title is set on them.
-        val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-            .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
-        assertEquals("Select Payment ScreenShot", options.activityTitle.toString())
-
         // A 40×30 PNG is written and handed back as the crop result's uri, as the crop activity
         // would return it.
         val png = File(context.cacheDir, "shot.png")
@@ -94,6 +90,22 @@
         val result = CropImage.ActivityResult(null, Uri.fromFile(png), null, floatArrayOf(), null, 0, null, 1)
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         idleUntil("the upload") { ShadowToast.getTextOfLatestToast() == "Image Upload Successfully" }
+        return crop
+    }
+
+    @Test
+    fun croppedScreenshotIsCompressedUploadedAndTheRequestRecorded() {
+        signIn("5550100300", 4)
+        // Granting the camera permission lets the screenshot tap go straight to the crop activity.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val a = launch(RequestWalletRechargeActivity::class.java).get()
+        val crop = uploadScreenshot(a)
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        // The crop options travel in a bundle extra, and the screen's title is set on them.
+        val options = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
+        assertEquals("Select Payment ScreenShot", options.activityTitle.toString())
+
         // Exactly one upload is stored, and its url must later appear on the top-up request.
         val (url, bytes) = Backend.uploads().entries.single()
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2)) // compressed to JPEG
@@ -111,12 +123,32 @@
     }
 
     @Test
+    fun refusedSubmitsKeepTheUploadedScreenshotForTheNextOne() {
+        signIn("5550100300", 4)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val a = launch(RequestWalletRechargeActivity::class.java).get()
+        uploadScreenshot(a)
+        val url = Backend.uploads().keys.single()
+        assertEquals("Please Enter amount", submit(a, "", ""))
+        assertEquals("Please Enter payment mode", submit(a, "500", ""))
+        // Neither refusal sends a request or closes the screen.
+        idleUntil { true }
+        assertTrue(Backend.topUps().isEmpty() && !a.isFinishing)
+        // With the fields filled in, the request goes out with the screenshot picked before.
+        submit(a, "500", "UPI")
+        idleUntil("the request") { a.isFinishing }
+        assertEquals(url, Backend.topUps().single().imageUrl)
+    }
+
+    @Test
     fun missingFieldsAreRefusedInOrderAndADeniedCameraAsksAgain() {
         signIn("5550100300", 4)
         val a = launch(RequestWalletRechargeActivity::class.java).get()
         // The checks run in order: amount first, then payment mode, then the screenshot. Each call
         // fills the earlier fields so that the next check is reached.
         assertEquals("Please Enter amount", submit(a, "", "UPI"))
+        // With the payment mode missing too, the amount is still the one asked for.
+        assertEquals("Please Enter amount", submit(a, "", ""))
         assertEquals("Please Enter payment mode", submit(a, "500", ""))
         assertEquals("Payment ScreenShop is important, Please Upload it", submit(a, "500", "UPI"))
         // Queued work is allowed to run, to show that none of the refused submits sent a request.
